The network layer prepares a release API module and a mock one, but nothing can ever obtain the mock. getModule compares two fixed, different strings, so every call hands back the release module and the mock one is built for nothing. Anyone wiring up a demo build or an integration test against the mock API has no supported way to ask for it. Callers should be able to say explicitly which of the two modules they want. Calling getModule with no arguments must keep returning the release module, so existing wiring behaves exactly as it does today.

getModule looks like a choice but isn't one. It evaluates Intrinsics.areEqual("release", (Object) "mock") and picks mockModule when that is true, releaseModule otherwise. Both operands are literals and they differ, so the condition is always false. The comment above the return already admits that releaseModule always comes back. Meanwhile mockModule is created eagerly next to releaseModule, with the same two flags and a different definition, ApiModule instead of UiApiModule. It is a private field whose one route out is a branch that never runs.

What is missing is an input. The comparison reads as if one side was meant to carry the kind of build, but nothing in the method lets that value vary. Swapping the literal would only move the problem: with "mock" on both sides every caller would get the mock API, and the release module would become the unreachable one. The decision belongs to whoever assembles the modules, so the caller has to be able to pass it in.

I want a small public enum, Variant, with RELEASE and MOCK, and a getModule that takes one. A String parameter would sit closer to the present comparison, but it invites typos, and "Mock" or "mocks" would either fall through to release silently or need a runtime check. A boolean would do for two modules, yet getModule(true) says nothing at the call site. The enum makes the request readable and limits it to the modules that exist. I also prefer it to a system property or a mutable static switch, because either would let something far from the wiring change which API gets loaded.

The no-argument getModule has to stay. The chat injection code calls NetworkModule.getModule() right after NetworkModule.getDebugModule(), and it should go on getting the release module without being touched. So that method keeps its signature and passes Variant.RELEASE to the new one. With that, the constant comparison goes away and the default is stated outright. The new overload has a different parameter list, so the existing call still resolves to the same method.

In concrete terms, getModule() today compares "release" with "mock", gets false and returns releaseModule; afterwards it goes through getModule(Variant.RELEASE) and returns that same field. For the mock there is no call today that yields mockModule, whatever the caller does. Afterwards getModule(Variant.MOCK) returns the prebuilt mockModule. Neither path creates a module on demand, so two calls with the same variant give the same instance, just as two calls to getModule() do now.

Inside the new method I use a switch with an explicit default that throws IllegalArgumentException, rather than a ternary that treats everything except MOCK as release. If a third variant is added later and its case is forgotten, the ternary would quietly hand out the release API, which is the kind of silent fallback I am trying to get rid of. A null argument fails in the switch with a NullPointerException, and I am content with that: guessing release for a caller who meant to choose would hide a wiring mistake.

Making the mock reachable raises one new question, which is what happens if someone loads both modules. Both are created with the second flag set to true, and the field comment says that this flag allows an override. So loading both would probably let one replace the other's BeaconApi without complaint. I don't want to police that here, but the comment on those fields should say that only one of them is meant to be loaded. The class description also has to change, since it says getModule chooses between the variants, and from now on the caller does the choosing.

A test should pin down that getModule() and getModule(Variant.RELEASE) return the same instance, that getModule(Variant.MOCK) returns a different one, and that asking for MOCK twice gives the same object both times. It is also worth loading the mock module together with the core one once, because ApiModule has had no route into use through this class, and whether its definitions resolve still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds three prebuilt Koin modules and factory helpers for the JSON parser and HTTP client used
- * by the network layer. The modules are built once when the class initialises; getModule chooses
- * between the release and mock variants and getDebugModule exposes the core one. createMoshi
- * registers the custom focus-mode article adapter ahead of Kotlin reflection, and
+ * by the network layer. The modules are built once when the class initialises; getModule returns
+ * the release one, or the one named by a Variant argument, and getDebugModule exposes the core
+ * one. createMoshi registers the custom focus-mode article adapter ahead of Kotlin reflection, and
  * createOkHttpClient stacks cookie, user-agent, SDK-identifier and device-id interceptors onto the
  * client builder.
  */
@@ -33,11 +33,26 @@
 public final class NetworkModule {
 
     /**
+     * The API modules that getModule can hand out.
+     */
+    public enum Variant {
+        /**
+         * Backed by UiApiModule. This is what getModule returns when no variant is named.
+         */
+        RELEASE,
+        /**
+         * Backed by ApiModule. Only handed out to callers that ask for it.
+         */
+        MOCK
+    }
+
+    /**
      * Neither created at start nor allowed to override.
      */
     private static final Module debugModule = AppHelpers.Helpers.createModule(false, false, BeaconModuleDefinition.CoreModule);
     /**
      * The second flag allows its BeaconApi to override another. mockModule is built the same way.
+     * Only one of the two is meant to be loaded; the Variant passed to getModule picks it.
      */
     private static final Module releaseModule = AppHelpers.Helpers.createModule(false, true, BeaconModuleDefinition.UiApiModule);
     private static final Module mockModule = AppHelpers.Helpers.createModule(false, true, BeaconModuleDefinition.ApiModule);
@@ -65,9 +80,25 @@
         return debugModule;
     }
 
+    /**
+     * Always the release module. Callers that want the mock one use {@link #getModule(Variant)}.
+     */
     public static final Module getModule() {
-        // The literal "release" never equals "mock", so as written this always returns
-        // releaseModule.
-        return Intrinsics.areEqual("release", (Object) "mock") ? mockModule : releaseModule;
+        return getModule(Variant.RELEASE);
+    }
+
+    /**
+     * Returns the prebuilt module for the given variant, the same instance on every call.
+     */
+    public static final Module getModule(Variant variant) {
+        switch (variant) {
+            case RELEASE:
+                return releaseModule;
+            case MOCK:
+                return mockModule;
+            default:
+                // A variant added without a case here must not fall back to the release API.
+                throw new IllegalArgumentException("No network module for variant " + variant);
+        }
     }
 }
